Trade rows always reserve space for the note, the user name and the status message, even when a trade has no text for them. Trades without a note or status message therefore show blank gaps, and the list looks uneven and wastes space. Rows should collapse those three fields when the trade has nothing to show in them, and fill them normally when it does, including rows the list reuses while scrolling. Hiding should be on by default, with a way for the screen that owns the list to switch it off and get today's fixed layout back.

Today getView fills every row the same way. It reads the note, user name, log date, amount and status message from the trade at that position and passes each one straight to setText on the cached views in the ViewHolder. Nothing in that path looks at whether a value is empty. A trade whose note is "" or whose status message is null still gets a note view and a status view in the row. Those views show no text, but a TextView with no text still takes up a line of height, so the row has a blank band where the field would be. The layout is the same for every trade, and that is the root of the uneven look.

Three of the five values are declared as String in getView: note, userName and statusMessage. Those are the fields that plausibly go missing on a trade, because a note is optional and a status message may not exist yet. The log date and the amount are passed to setText directly without a local of known type. I leave those two alone. I can't tell from these lines what they return, and a trade without a date or an amount is not the case this task is about.

I want one private helper that takes a TextView and a String. It sets the text and then decides the visibility. It collapses the view with View.GONE when hiding is enabled and the text is empty, and it sets View.VISIBLE otherwise. Always setting the visibility matters. The adapter recycles rows through convertView and pulls the holder back from the tag. A view collapsed for one trade's empty note would stay collapsed when the row is reused for a trade that does have a note, unless every bind restores the visibility. The existing comment says all five fields are set on every bind so nothing stale survives. I extend that comment to say the optional fields also get their visibility reset, so it stays true.

For the emptiness test I use TextUtils.isEmpty. It treats both null and "" as empty, which covers the two ways a missing value is likely to arrive from the API object. It needs a new import of android.text.TextUtils, which is part of the same framework the file already depends on. A whitespace-only string such as " " is not empty to isEmpty, so such a field stays visible. That is the conservative choice, since I don't want to second-guess text the server actually sent.

I could put the visibility logic inline three times in getView, next to each setText call. The helper is better because the rule is the same for all three fields, and the recycling subtlety belongs in exactly one place. I could also change the row layout so empty views collapse by themselves, but a TextView does not do that on its own, and the decision depends on the data, so it belongs in the adapter.

The task also asks for a way to get the old fixed layout back. I add a boolean field that defaults to true, with a setter and a getter. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so rows already on screen are rebound under the new rule. Without that call, visible rows would keep the old visibility until they scroll off. When hiding is off, the helper always sets VISIBLE, which matches today's behaviour exactly: text set, view shown.

Callers keep working. MyTradesFragment builds the adapter with the same two-argument constructor, which I don't touch. MyTradesScrollListener casts the list's adapter to this class and appends pages through add, and that path is unaffected. With the default of true, the fragment gets the collapsing behaviour without any change on its side. That is the difference the task asks for. The header comment at the top of the file describes what getView does on every call, so I update it to mention that empty optional fields are collapsed.

Here is an example. Take a trade with note "", user name "ana", status message null, and some date and amount. Today the row shows an empty note line, "ana", the date, the amount and an empty status line, with two blank bands. With the change and the default setting, the note and status views are GONE, so the row holds only the user name, date and amount and is shorter. Now suppose that same row view is recycled for a trade with note "Paid in full" and status "Completed". The helper sets both texts and sets both views back to VISIBLE, so nothing from the previous trade's collapsed state leaks through. After setHideEmptyFields(false), the first trade again gets empty but visible note and status lines, exactly as today.

A test should bind a trade with null and empty optional fields and check that those three views are GONE, while the log date and amount views keep their visibility. It should then rebind the same row view with a fully populated trade and check that the views are VISIBLE and hold the new text. It should also check that a whitespace-only note stays visible. Finally, it should confirm that after switching hiding off, a rebind of the empty trade leaves all views visible, and that calling the setter with the current value triggers no rebind.

@@ -2,12 +2,15 @@
  * Shows trades as rows of the list_item_my_trade layout with five text fields: note, username, log
  * date, amount and status message. The constructor only keeps the caller's list; no image loading
  * is involved. getView inflates a row when none is recycled, stores the five text views in a
- * ViewHolder tag, and on every call rewrites all five from the trade at that position.
+ * ViewHolder tag, and on every call rewrites all five from the trade at that position. The note,
+ * username and status message views are collapsed when the trade has no text for them, unless
+ * hiding of empty fields has been switched off.
  * MyTradesScrollListener appends further pages to this adapter through add.
  */
 package com.jalvifen.android.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,27 @@
 	
 	private List<TSApiTrade> items;
 
+	/** Whether rows collapse the note, user name and status views when the trade has no text. */
+	private boolean hideEmptyFields = true;
+
 	public MyTradesArrayAdapter(Context context, List<TSApiTrade> objects) {
 		super(context, R.layout.list_item_my_trade, objects);
 		this.items = objects;
+	}
+
+	/**
+	 * Chooses whether a row collapses its note, user name and status message views when the
+	 * trade carries no text for them. Rows already on screen are rebound when the value changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -58,13 +79,13 @@
 
 		// Note text view
 		String note = items.get(position).getNote();
-		// All five fields are set on every bind, so nothing from a recycled row's earlier trade
-		// stays visible.
-		holder.noteTextView.setText(note);
+		// All five fields are set on every bind, and the optional ones also get their visibility
+		// reset, so nothing from a recycled row's earlier trade stays visible.
+		bindOptionalText(holder.noteTextView, note);
 		
 		// User name
 		String userName = items.get(position).getUserName();
-		holder.usernameTextView.setText(userName);
+		bindOptionalText(holder.usernameTextView, userName);
 		
 		// Date text view
 		holder.logDateTextView.setText(items.get(position).getLogDate());
@@ -74,9 +95,23 @@
 		
 		// Status message
 		String statusMessage = items.get(position).getStatusMessage();
-		holder.statusMessageTextView.setText(statusMessage);
+		bindOptionalText(holder.statusMessageTextView, statusMessage);
 		
 		return view;
+	}
+
+	/**
+	 * Sets the text of an optional field and collapses the view when the text is empty and empty
+	 * fields are hidden. The visibility is always set, because a recycled row may carry a view
+	 * that was collapsed for an earlier trade.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		textView.setText(text);
+		if (hideEmptyFields && TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
